Every field of the story detail bean can be filled through a setter except the group chat name. It has a getter but nothing in the class ever assigns it. Code that builds a story field by field therefore cannot supply a group chat name, and the getter returns null. Please make the group chat name settable like the other sharing fields.

The bean follows one pattern throughout: a private field, a getter with a matching name, and a setter that stores the value unchanged. The header comment describes this pattern and says instances are filled field by field and then read back. groupChatName breaks the pattern. It is declared next to shareTitle and shareImg and has getGroupChatName, but no method ever writes to it. Anyone who builds a StoryNew by hand, such as a screen preparing share data or a test, cannot give it a group chat name. The only way the field can hold a value today is by reflection, probably from a JSON mapper that writes fields directly.

The fix is a plain setGroupChatName that stores its argument, written exactly like setShareTitle and setShareImg. I considered a constructor argument, but nothing else in the bean is passed in that way. Callers probably rely on the no-argument constructor and set fields one at a time, so a single special constructor would be odd. Making the field public would also work, but it would be the only public field in a class where every field is private. A setter keeps the accessor pair symmetric. That also matters to tools that treat a get/set pair as one read-write property.

Take an example. A caller creates a new StoryNew, calls setShareTitle("Tonight") and then asks for getGroupChatName(). Today that returns null, and the caller has no way to change it. With the setter, a caller who also calls setGroupChatName("Readers") gets "Readers" back, and shareTitle still reads "Tonight". A story that never has the name set still returns null, the same as today. The getter itself does not change, so existing readers get exactly what they get now.

The setter stores null and the empty string unchanged and does no trimming or validation, matching every other setter here and the header's promise that setters store values unchanged. That header stays accurate, so it needs no edit. I will add a field comment in the same style as the one on shareTitle and shareImg. It states that the name is a plain string with no default and is null until set, so readers know the getter can return null. A bean-aware serializer may now treat groupChatName as writable through the setter as well as the field. The stored value is the same either way, so the data format is unaffected.

Tests should check that a value round-trips through set and get, and that null and an empty string come back unchanged. They should also check that a fresh instance still returns null from getGroupChatName, and that setting the group chat name leaves shareTitle and shareImg untouched.

@@ -72,6 +72,10 @@
      */
     private String shareTitle;
     private String shareImg;
+    /**
+     * Sharing text like shareTitle and shareImg: a plain string with no default, so it reads null
+     * until setGroupChatName is called, and the setter stores null or empty strings unchanged.
+     */
     private String groupChatName;
 
     public String getShareTitle() {
@@ -317,4 +321,8 @@
     public String getGroupChatName() {
         return groupChatName;
     }
+
+    public void setGroupChatName(String groupChatName) {
+        this.groupChatName = groupChatName;
+    }
 }
